The one-time guide in the favourites list cannot be stopped reliably. If hideGuideDialog runs during the 200 ms before the dialog opens, the guide still appears, possibly over another screen, and clearGuide does nothing at all. Pausing the screen in that delay can lose the guide.

Hiding should call off a guide that is about to open. A pause, or a parent that becomes disabled during the delay, should send it back to waiting. clearGuide and view destruction should drop it at any stage, closing an open dialog without marking it seen, until initGuideView starts it again. Only one guide may run at a time, and guideDialog should not keep a closed dialog.

The guide passes through several steps, but the fragment records them in a single boolean. guideShown becomes true in onLayoutReady, when the delay starts, and it is set to true again in showGuideDialog, when the dialog opens. The same value therefore covers two situations that need different handling when somebody wants the guide gone.

The clearest failure is in hideGuideDialog. Suppose the layout pass at time 0 finds a panel width of 1080 and an enabled parent, so guideShown is true and the dialog is due at 200 ms. If hideGuideDialog runs at 100 ms with the flag unset, its condition holds, but guideDialog is still null on a first run. Both safe calls do nothing, and at 200 ms the subscriber calls showGuideDialog anyway. The result of subscribe is not kept, so there is nothing that hideGuideDialog could cancel.

clearGuide has an empty body, yet NameListFragment calls both hideGuideDialog and clearGuide on its favourites fragment. The caller evidently expects the second call to clean something up. Today a registered layout listener, a running delay and an open dialog all survive it.

There is a quieter problem with the lifecycle. AutoDispose ends its scope by default at the event that mirrors the current one, so a delay that starts while the fragment is resumed is dropped at pause. By then the layout listener has already been removed and guideShown is already true. The dialog never opens, isGuideShown keeps returning true, and nothing resumes the wait unless initGuideView is called again.

initGuideView also overwrites globalLayoutListener without removing an earlier instance. If it is called twice before the panel is measured, two listeners are registered and only the second can be removed through the field. Both call onLayoutReady, so one layout pass can schedule two dialogs.

I want to replace the boolean with a small private enum with the stages IDLE, WAITING, SCHEDULED and SHOWING. Adding a second boolean for the delay would fix the first example, but it would allow combinations that mean nothing, and every method would have to keep both values consistent. With one stage, each entry point can ask exactly the question it needs. isGuideShown stays public and returns true for SCHEDULED and SHOWING, which matches the two places where guideShown is set today.

Two private functions carry most of the work. awaitLayout registers a listener and enters WAITING, and cancelPendingGuide removes the listener, disposes the delay and returns to IDLE. cancelPendingGuide touches viewBinding only when a listener is actually stored. That matters because clearGuide can be called when the view does not exist, and the binding is probably unusable then.

With this in place the first example ends differently. At 100 ms the stage is SCHEDULED, so hideGuideDialog disposes the delay and returns, and nothing opens at 200 ms. The flag "has_shown_fav_monitor_again" stays unset because the user has not seen the guide. I considered sending the guide back to WAITING here, but if the parent is still enabled, the next layout pass would schedule it again and undo the hide. Going to IDLE is predictable, and a later initGuideView can start the guide again. For an open dialog, hideGuideDialog keeps its present condition on the flag and its dismiss and cancel calls.

A pause is different, because nobody has asked for the guide to go away. In onPause a SCHEDULED guide returns to WAITING with a fresh listener, so a later layout pass can schedule it again. I also check the parent once more when the delay ends. If isEnabled has become false within the 200 ms, the guide waits for another layout pass instead of opening at the wrong moment. The cast to INameListMonitor keeps throwing for an unsuitable parent, since that is the documented contract of this class.

clearGuide must work at every stage. It cancels a wait or a delay, and it closes an open dialog after taking off the dismiss listener. That listener stores the flag, and a teardown is not the user finishing the guide, so the guide should be available next time. onDestroyView calls clearGuide before super, while the binding should still be usable. This also prevents an open dialog from outliving the view it points at.

The order hideGuideDialog then clearGuide needs care. The platform Dialog delivers its dismiss callback through a message, so onGuideDismissed can run after clearGuide has already set guideDialog to null. The message has been sent by then, so the flag is still stored as it is today. onGuideDismissed resets the stage only when the dismissed dialog is the one currently held, so a late callback cannot disturb a newer guide. When it is the current one, the reference is released as well, so guideDialog becomes null after a dismissal instead of holding a closed dialog.

Listener removal has one weak spot. A view that is already detached returns a different ViewTreeObserver from the one that holds the listener, and depending on the fragment library version the view may be detached before onDestroyView. The removal would then have no effect. onLayoutReady therefore returns at once unless the stage is WAITING, before it reads viewBinding, so a leftover listener is harmless. The same check prevents two listeners from scheduling two delays.

showGuideDialog is public, so other code may call it directly. Such a call still opens the dialog without looking at the flag, but it now cancels any wait or delay first, and it returns if a guide is already open. initGuideView likewise leaves an open dialog alone and restarts an unfinished run. It must restart rather than refuse, because refusing in the SCHEDULED stage could block the guide if the delay had been dropped. One thing still has to be checked in the callers: if clearGuide also runs on an ordinary tab switch, initGuideView has to be called on return for an unseen guide to come back.

Tests should pin down the transitions with a controllable scheduler. Calling hideGuideDialog at 100 ms must leave no dialog at 200 ms, isGuideShown false and the flag unset. Disabling the parent during the delay must produce no dialog until it is enabled again and another layout pass occurs. Clearing an open guide must close it without storing the flag, while an ordinary dismissal, and hideGuideDialog followed by clearGuide, must store it. Calling initGuideView twice before layout must give exactly one dialog.

@@ -3,8 +3,9 @@
  * the host NameListActivity's toolbar, setting up the need-login and empty states, and running a
  * one-time guide. The guide flow runs in order: initGuideView registers a layout listener,
  * onLayoutReady waits for a measured statistics panel and an enabled parent, and after 200 ms
- * showGuideDialog opens the dialog. Dismissing it clears guideShown and stores the
- * "has_shown_fav_monitor_again" flag, which stops later runs. The host activity must be
+ * showGuideDialog opens the dialog if the parent is still enabled. Dismissing it stores the
+ * "has_shown_fav_monitor_again" flag, which stops later runs. hideGuideDialog calls off a scheduled
+ * guide or closes an open one, and clearGuide drops it at any stage. The host activity must be
  * NameListActivity and the parent fragment an INameListMonitor, or the casts throw
  * ClassCastException.
  */
@@ -31,20 +32,28 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class AppFavouriteFragment : FavouriteFragment() {
     /**
-     * Kept so onLayoutReady can remove the same listener instance it registered.
+     * Steps of the one-time guide. WAITING means the layout listener is registered, SCHEDULED that
+     * the delay before the dialog is running, and SHOWING that the dialog is open.
+     */
+    private enum class GuideStage { IDLE, WAITING, SCHEDULED, SHOWING }
+
+    private var guideStage = GuideStage.IDLE
+    /**
+     * Set only while waiting, so cancelPendingGuide can remove the same instance that was
+     * registered.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Set true once the guide is scheduled or shown and false on dismissal; hideGuideDialog checks
-     * it.
-     */
-    private var guideShown = false
+     * The running delay before the dialog opens.
+     */
+    private var pendingGuide: Disposable? = null
     val isGuideShown: Boolean
-        get() = guideShown
+        get() = guideStage == GuideStage.SCHEDULED || guideStage == GuideStage.SHOWING
     var guideDialog: GuideDialog? = null
 
     /**
@@ -83,6 +92,22 @@
         super.initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // AutoDispose drops a delay that was started while resumed, so the guide goes back to
+        // waiting for a layout pass instead of being lost.
+        if (guideStage == GuideStage.SCHEDULED) {
+            cancelPendingGuide()
+            awaitLayout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Called before super, while viewBinding can still be used to remove the listener.
+        clearGuide()
+        super.onDestroyView()
+    }
+
     private fun onNeedLoginClick(view: View) {
         // Once the callback reports its secondary click, the list is reset and loaded again.
         BridgeUtils.verifyCallbackFallback(object : ActionListener() {
@@ -96,36 +121,75 @@
         // The flag stays false until the guide has been dismissed once, so only a logged-in first
         // use reaches the listener.
         val notFirstUse = SpManager.getStore("sp_privacy").getBoolean("has_shown_fav_monitor_again", false)
-        if (!notFirstUse && UserManager.getInstance().isLoggedIn) {
-            globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutReady() }
-            viewBinding.clDataStatistics.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        }
+        if (!notFirstUse && UserManager.getInstance().isLoggedIn && guideStage != GuideStage.SHOWING) {
+            // An unfinished earlier run starts over, so there is never more than one listener.
+            cancelPendingGuide()
+            awaitLayout()
+        }
+    }
+
+    private fun awaitLayout() {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutReady() }
+        viewBinding.clDataStatistics.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        globalLayoutListener = listener
+        guideStage = GuideStage.WAITING
+    }
+
+    /**
+     * Stops a wait or a delay and returns to IDLE. An open dialog is not closed here.
+     */
+    private fun cancelPendingGuide() {
+        globalLayoutListener?.let {
+            viewBinding.clDataStatistics.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        globalLayoutListener = null
+        pendingGuide?.dispose()
+        pendingGuide = null
+        guideStage = GuideStage.IDLE
+    }
+
+    private fun isParentEnabled(): Boolean {
+        // Throws if there is no parent fragment or if it is not an INameListMonitor.
+        val cb = parentFragment as INameListMonitor
+        return cb.isEnabled()
     }
 
     private fun onLayoutReady() {
+        // A listener that could not be removed from a detached view must have no effect.
+        if (guideStage != GuideStage.WAITING) {
+            return
+        }
         // Layout passes can run before the panel is measured, and a width of 0 keeps the listener
         // waiting for a later pass.
-        if (viewBinding.clDataStatistics.width > 0) {
-            // Throws if there is no parent fragment or if it is not an INameListMonitor.
-            val cb = parentFragment as INameListMonitor
-            val enabled = cb.isEnabled()
-            if (enabled) {
-                // Removing the listener first means later layout passes do not schedule the guide
-                // again.
-                viewBinding.clDataStatistics.viewTreeObserver
-                    .removeOnGlobalLayoutListener(globalLayoutListener)
-                guideShown = true
-                // AutoDispose drops the delayed emission when the lifecycle ends, so the dialog is
-                // not shown on a torn-down fragment.
-                Observable.just("").delay(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe { showGuideDialog() }
-            }
+        if (viewBinding.clDataStatistics.width > 0 && isParentEnabled()) {
+            // Removing the listener first means later layout passes do not schedule the guide again.
+            cancelPendingGuide()
+            guideStage = GuideStage.SCHEDULED
+            // AutoDispose drops the delayed emission when the lifecycle ends, so the dialog is
+            // not shown on a torn-down fragment.
+            pendingGuide = Observable.just("").delay(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe { onGuideDelayElapsed() }
+        }
+    }
+
+    private fun onGuideDelayElapsed() {
+        if (isParentEnabled()) {
+            showGuideDialog()
+        } else {
+            // The parent was disabled during the delay, so a later layout pass has to try again.
+            cancelPendingGuide()
+            awaitLayout()
         }
     }
 
     fun showGuideDialog() {
+        if (guideStage == GuideStage.SHOWING) {
+            return
+        }
+        // A direct call takes the place of a wait or delay that would open a second dialog.
+        cancelPendingGuide()
         val dialogList: MutableList<List<GuideTip?>> = ArrayList()
         val tips: MutableList<GuideTip?> = ArrayList()
         val screenWidth = ScreenUtils2.getScreenWidth(context)
@@ -149,12 +213,16 @@
         // Stored so hideGuideDialog can close it later.
         this.guideDialog = guideDialog
         guideDialog.setOnDismissListener { di: DialogInterface? -> onGuideDismissed(guideDialog, di) }
-        guideShown = true
+        guideStage = GuideStage.SHOWING
         guideDialog.show()
     }
 
     private fun onGuideDismissed(guideDialog: GuideDialog, dialog: DialogInterface?) {
-        guideShown = false
+        // The callback can arrive after clearGuide, and must not reset a newer guide then.
+        if (this.guideDialog === guideDialog) {
+            this.guideDialog = null
+            guideStage = GuideStage.IDLE
+        }
         val context = guideDialog.context
         // Writes the same store name and key that initGuideView and hideGuideDialog read, and
         // apply() saves it asynchronously.
@@ -163,14 +231,28 @@
     }
 
     fun hideGuideDialog() {
+        // A guide that has not opened yet was not seen, so it is called off without its flag.
+        if (guideStage == GuideStage.SCHEDULED) {
+            cancelPendingGuide()
+            return
+        }
         val notFirstUse = SpManager.getStore("sp_privacy").getBoolean("has_shown_fav_monitor_again", false)
-        // Acts only while the guide is marked shown and its flag is still unset.
-        if (guideShown && !notFirstUse) {
+        // Closes the dialog only while it is open and its flag is still unset.
+        if (guideStage == GuideStage.SHOWING && !notFirstUse) {
             guideDialog?.dismiss()
             guideDialog?.cancel()
         }
     }
 
+    /**
+     * Drops the guide at any stage. It can be started again with initGuideView.
+     */
     fun clearGuide() {
+        cancelPendingGuide()
+        val dialog = guideDialog ?: return
+        guideDialog = null
+        // This is not a dismissal by the user, so the listener that stores the flag comes off first.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 }
